The voucher screen can leave the user stuck or crash instead of ending each attempt clearly. It sends empty or malformed email addresses and empty codes to the server. A package with no tariffs throws while the progress dialog is still showing. A login that keeps answering "session expired" retries forever. The login failure Snackbar can be given a null anchor. While the follow-up login runs, no progress is shown and the button can be pressed again.

Every attempt should check its input on the device first, with surrounding spaces ignored. It should show progress and block repeat presses until it ends, and always finish with a visible outcome.

Today the activate button's listener calls dialog.show() and passes email.getText().toString() and voucher.getText().toString() straight to registerVoucher. Nothing checks what the user typed. An empty email field, a value like "abc", or an empty code all trigger the package lookup and then RedeemTotalVoucher. The user learns that the input was wrong only from whatever the server answers, or from the generic toast. Leading and trailing spaces, which keyboards often add after autocomplete, go into the signed body as they are.

The package-details success callback takes packageDetails.getResponse().getResult().getTariffs()[0] without looking at it first. If the package has no tariffs, or the response or result is missing, that line throws inside the callback. The toast is never shown, and nothing calls dialog.hide(). The user is left behind a spinner that only the back key removes.

In performLogin, a reply whose status is "error" with the exact session-expired message calls performLogin(email, password) again. There is no limit. A server that keeps answering that way produces an endless chain of requests. The failure callback anchors its Snackbar on getCurrentFocus(). That can be null, and Snackbar.make rejects a null view, so a network failure during login can crash the screen. The error branch in the same method already anchors on root.

Progress is also handled in an odd way across the two stages. The redeem success callback calls dialog.hide() first and only then decides whether to finish or go on into performLogin. So the login runs with no progress showing. Meanwhile the activate button stays enabled the whole time. Because the ProgressDialog is cancelable by default, the user can dismiss it at any point and press activate again. That starts a second chain of requests while the first is still in flight.

All of these come down to one thing: an attempt has no single, defined way to end. I want one small method, endAttempt, that hides the shared dialog and re-enables the activate button. Every path that ends an attempt should call it, and nothing else should call dialog.hide(). For that, the button has to become a field. The local in onCreate becomes an assignment to a field of the same name, so the listener code reads the same. Existing messages stay where they are: the package and redeem failures keep their toasts with the same text, and the login outcomes keep their Snackbars. endAttempt deliberately shows nothing itself.

The input check runs in the listener before the button is disabled or the dialog shown. I trim both values, because the trimmed strings are what should be signed, redeemed and later used as the login password. Then I check, in order, for an empty email, an email that fails Patterns.EMAIL_ADDRESS, and an empty code. The first problem found becomes setError on its field, that field takes focus, and the click returns. Nothing is sent. Using the platform pattern and TextUtils needs two new imports, android.util.Patterns and android.text.TextUtils. Both are standard Android classes and need no new dependency. I could have left email validation to the server and only checked for emptiness, but a malformed address wastes two signed requests and comes back as the unhelpful generic toast.

For the tariff problem I add a guard at the top of the package success callback. If the response, result or tariff array is missing, or the array has fewer than one entry, it logs under the existing "GetPackageDetails Error" tag, ends the attempt, shows the same "An error has occurred. Please try again." toast as the failure callback, and returns. No redemption is attempted. I considered falling back to an empty item_id, but the server would then receive a body that cannot name what is being redeemed. Stopping early matches what the code already does when the lookup fails outright.

In the redeem success callback I remove the early dialog.hide(). Each branch that finishes the screen (movies, series, channels, and the default branch with goTo "voucher") calls endAttempt() before finish(). The default branch that goes on into performLogin does not end the attempt. The dialog keeps showing and the button stays disabled until the login callbacks end it. The "voucher" case now needs braces around its two statements. The mapping of null and empty from to "default" stays as it is.

For the retry, I keep the public performLogin(email, password) so any outside caller still compiles and behaves the same. It now delegates to a private overload that takes the number of session-expired retries already made. A constant MAX_LOGIN_RETRIES of 3 bounds it. While retries is below the limit, the overload calls itself with retries + 1. Once the limit is reached, it ends the attempt and shows the server's own session-expired message on root. Nothing is stored, as with any other refused login. I show that message rather than the "Wrong username / password" text because the credentials were not rejected, and the message says what actually happened. The other error branch, the stored preference keys and all the routing after a successful login stay as they are, except that dialog.hide() becomes endAttempt(). The failure callback also ends the attempt, and its Snackbar now anchors on root with the same text.

Re-enabling the button matters even on success paths. In the routing after a successful login, the branch for an unrecognised from value starts MainActivity without finishing, so this screen stays on the back stack. With the button re-enabled, coming back to the screen leaves it usable. On the paths that finish, re-enabling costs nothing.

Two examples. An empty email field and the code "X1": today the dialog shows, GetPackageDetails and RedeemTotalVoucher go out with "email":"", and the user sees whatever follows. After the change, the email field shows "Please enter your email address.", takes focus, and no dialog or request appears. Second, a login whose every reply is the session-expired error: today performLogin calls itself without end. After the change there is the first request plus three retries, four in total. Then the dialog hides, the button is enabled, and the server's message appears on root.

Edge cases. An email made only of spaces trims to empty and gets the empty-email error. A code with spaces around it is redeemed and used as the password in its trimmed form, consistently in both places, so login matches what was redeemed. Validation errors are cleared at the start of each check, so a corrected field no longer shows a stale error. If the user dismisses the dialog with the back key, the button stays disabled until the running callbacks end the attempt. That is exactly the protection against overlapping attempts I want.

A test should pin several behaviours. Blank or malformed emails and a blank code make no request. A package with an empty tariff array ends the attempt and leaves the button enabled. The session-expired retry stops after the bound. In the default route, the dialog is still showing while the follow-up login is in flight. The class header comment also has to change, since it says the dialog is hidden on every callback path and does not mention the input check or the button.

@@ -1,11 +1,14 @@
 /*
- * Redeems a voucher code for an email address, then routes the user on. The activate button calls
- * registerVoucher, which makes three requests in sequence. First it looks up the stored package
- * and takes its first tariff id. Then it builds a JSON body, signs it with the stored key pair and
- * sends it to RedeemTotalVoucher. The "from" and "goTo" extras decide whether the screen just
- * closes or continues into performLogin. performLogin stores the user fields and returns a result
- * intent or opens MainActivity. The shared progress dialog is hidden on every callback path that
- * ends an attempt.
+ * Redeems a voucher code for an email address, then routes the user on. The activate button first
+ * checks the trimmed email and code on the device and marks the first problem on its field; only
+ * valid input calls registerVoucher, which makes three requests in sequence. First it looks up the
+ * stored package and takes its first tariff id, ending the attempt if the package has no tariff.
+ * Then it builds a JSON body, signs it with the stored key pair and sends it to
+ * RedeemTotalVoucher. The "from" and "goTo" extras decide whether the screen just closes or
+ * continues into performLogin. performLogin stores the user fields and returns a result intent or
+ * opens MainActivity. The shared progress dialog is shown and the activate button disabled for the
+ * whole attempt, including a login that follows a redemption, and endAttempt undoes both on every
+ * callback path that ends it.
  */
 package com.brarovo;
 
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +75,15 @@
      */
     JSONObject obj;
     String item_id = "";
+    /**
+     * The activate button, kept so it can be disabled while an attempt is running and enabled
+     * again by endAttempt.
+     */
+    Button activateVoucher;
+    /**
+     * How many times a login is retried after a session-expired reply before the attempt ends.
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,19 +140,66 @@
             }
         }
 
-        Button activateVoucher = (Button)root.findViewById(R.id.activate_voucher);
+        activateVoucher = (Button)root.findViewById(R.id.activate_voucher);
         activateVoucher.setText(prefs.getString("activate", "Activate"));
 
         activateVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the chained requests start. Each failure callback,
-                // and each path that ends the attempt, hides it.
+                // The fields are checked first; missing or malformed input never shows the dialog
+                // or reaches the network.
+                String emailValue = email.getText().toString().trim();
+                String voucherValue = voucher.getText().toString().trim();
+                if (!validateInput(email, emailValue, voucher, voucherValue))
+                    return;
+
+                // The dialog is shown and the button disabled before the chained requests start.
+                // Every path that ends the attempt calls endAttempt, which undoes both.
+                activateVoucher.setEnabled(false);
                 dialog.show();
 
-                registerVoucher(email.getText().toString(), voucher.getText().toString());
+                registerVoucher(emailValue, voucherValue);
             }
         });
+    }
+
+    /**
+     * Checks the entered values before any request is made. The first problem found is set as an
+     * error on its field, which also takes focus, and false is returned.
+     */
+    private boolean validateInput(EditText emailField, String email, EditText voucherField, String voucher) {
+        emailField.setError(null);
+        voucherField.setError(null);
+
+        if (TextUtils.isEmpty(email))
+        {
+            emailField.setError("Please enter your email address.");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(voucher))
+        {
+            voucherField.setError("Please enter your promotion code.");
+            voucherField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: hides the shared progress dialog and enables the activate button
+     * again. Callers show their own message afterwards.
+     */
+    private void endAttempt() {
+        dialog.hide();
+        if (activateVoucher != null)
+            activateVoucher.setEnabled(true);
     }
 
     private void registerVoucher(final String email, final String voucher) {
@@ -149,6 +210,19 @@
         Plugin.api.GetPackageDetails(prefs.getString("package_id",""), new Callback<PackageDetails>() {
             @Override
             public void success(PackageDetails packageDetails, Response response) {
+
+                // A package without a tariff cannot be redeemed against, so the attempt ends here
+                // instead of failing on a missing first tariff with the dialog still showing.
+                if (packageDetails == null || packageDetails.getResponse() == null
+                        || packageDetails.getResponse().getResult() == null
+                        || packageDetails.getResponse().getResult().getTariffs() == null
+                        || packageDetails.getResponse().getResult().getTariffs().length < 1)
+                {
+                    Log.e("GetPackageDetails Error", "No tariff in package " + prefs.getString("package_id",""));
+                    endAttempt();
+                    Toast.makeText(VoucherFragment.this, "An error has occurred. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // If the package lookup fails, versionName stays empty and the referrer is built
                 // with an empty version.
@@ -196,7 +270,6 @@
                 Write.api.RedeemTotalVoucher(obj.toString(), sign, prefs.getString("public_key", ""), new Callback<ResponseModel>() {
                     @Override
                     public void success(ResponseModel user, Response response) {
-                        dialog.hide();
                         // A switch on a null String would throw, so null and empty are both mapped
                         // to "default" before the switch.
                         if (from == null)
@@ -205,22 +278,30 @@
                             from = "default";
                         switch (from) {
                             case "movies":
+                                endAttempt();
                                 setResult(RESULT_OK);
                                 finish();
                                 break;
                             case "series":
+                                endAttempt();
                                 setResult(RESULT_OK);
                                 finish();
                                 break;
                             case "channels":
+                                endAttempt();
                                 setResult(RESULT_OK);
                                 finish();
                                 break;
                             default:
                                 // Without goTo "voucher", the voucher code is passed to
                                 // performLogin as the password together with the entered email.
+                                // The attempt then stays open, with the dialog showing, until
+                                // the login ends it.
                                 if (goTo!=null && goTo.equals("voucher"))
+                                {
+                                    endAttempt();
                                     finish();
+                                }
                                 else
                                     performLogin(email,voucher);
                                 break;
@@ -229,7 +310,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dialog.hide();
+                        endAttempt();
                         Toast.makeText(VoucherFragment.this,"An error has occurred. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,26 +320,43 @@
             public void failure(RetrofitError error) {
                 // A package lookup failure ends the attempt; no redemption is made.
                 Log.e("GetPackageDetails Error", error.toString());
-                dialog.hide();
+                endAttempt();
                 Toast.makeText(VoucherFragment.this, "An error has occurred. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void performLogin(final String email, final String password) {
+        performLogin(email, password, 0);
+    }
+
+    /**
+     * Logs in with the given credentials. retries counts the session-expired retries already made
+     * in the current attempt.
+     */
+    private void performLogin(final String email, final String password, final int retries) {
 
         Plugin.api.Login(email, password, "mobile", new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel user, Response response) {
 
                 // The session-expired case is recognised only by this exact message text. It
-                // retries by calling performLogin again with the same credentials.
+                // retries with the same credentials at most MAX_LOGIN_RETRIES times; after that
+                // the attempt ends with the server's message and nothing is stored.
                 if (user.getResponse().getStatus().equals("error") && user.getResponse().getMessage().equals("Session expired or multiple logins detected. Please login again."))
-                    performLogin(email, password);
+                {
+                    if (retries < MAX_LOGIN_RETRIES)
+                        performLogin(email, password, retries + 1);
+                    else
+                    {
+                        endAttempt();
+                        Snackbar.make(root, user.getResponse().getMessage(), Snackbar.LENGTH_SHORT).show();
+                    }
+                }
                 else if (user.getResponse().getStatus().equals("error"))
                 {
                     // Any other error is a refused login: nothing is stored.
-                    dialog.hide();
+                    endAttempt();
                     Snackbar.make(root, "Wrong username / password, or no internet connection.", Snackbar.LENGTH_SHORT).show();
                 }
                 else
@@ -272,7 +370,7 @@
                     prefs.edit().putString("userEmail", user.getResponse().getResult().getUser_info().getEmail()).commit();
                     prefs.edit().putString("active", user.getResponse().getResult().getUser_info().getActive()).commit();
 
-                    dialog.hide();
+                    endAttempt();
                     if (intent != null) {
 
                         // This local variable shadows the field and is read fresh from the extras.
@@ -337,10 +435,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.hide();
-                // This Snackbar is anchored to the currently focused view, while the error branch
-                // above anchors to root.
-                Snackbar.make(getCurrentFocus(), "Wrong username / password, or no internet connection.", Snackbar.LENGTH_SHORT).show();
+                endAttempt();
+                // Anchored to root like the error branch above; the focused view can be null, and
+                // Snackbar.make rejects a null view.
+                Snackbar.make(root, "Wrong username / password, or no internet connection.", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
